A missile's flight currently depends on how long each frame takes. A late frame during the climb moves the missile the whole way at the speed it had when the frame began, so it can shoot well past the apex it was given. In the descent, a long frame makes it fall much further than the same time in short frames. The climb should never go above the apex, and a stutter should give nearly the same flight as smooth frames. Ordinary short frames should fly as they do now, apart from stopping exactly at the apex.

The flight update turns the time since lastUpdateTime into a single dt and moves the missile once with it. In the ascent the speed comes from speedTable at the height climbed when the step begins, and position.y then gains verticalSpeed times dt. The apex test runs only at the start of a step, before the move, so nothing checks where the move ends. The table is meant to slow the missile as it rises, but within one step it is read just once.

Suppose the apex is 300 and the missile sits at startHeight. The height climbed is clamped to 1 and the speed is 240. A step of 2 seconds then lifts it 480 units, which is 180 above the apex, and only the following step notices and turns it round. At 16 ms the same start gives 3.84 units, so the fault is easy to miss on a smooth run. Even then, the last short step of a climb can end slightly above the apex.

The descent has the same weakness in another form. Gravity is 120, and the speed is changed first and then applied to the whole step. From rest with the engine not braking, a step of half a second brings the speed to -60 and moves the missile down 30 units. Constant acceleration over that time covers 15. The final speed is right, but the distance is double.

I could simply cap dt, but that would make the missile lose time whenever a frame is late, while elapsedTime and the clock move on. Clamping the height alone would cure the overshoot, yet the climb would still use a stale speed and the fall would still be too long. Cutting the step into equal slices of at most 0.02 seconds deals with both, because each slice reads the table again and applies gravity afresh. The existing formulas can stay as they are, just run on a shorter dt.

With slices, the half-second fall becomes 25 pieces of 0.02 seconds. Each takes 2.4 off the speed, which still ends at -60, and the distance comes to about 15.6 units instead of 30. A 16 ms step fits in one slice, so it performs the same arithmetic as today and the 3.84-unit climb is unchanged. A frame of 33 ms becomes two slices, which shifts its path slightly towards what faster frames give.

Slices alone would still leave a small overshoot, so the climb also needs a check after the move. If an ascending missile reaches startHeight plus the apex, I put it exactly there and begin the descent at once. In the 2-second example the height can therefore never exceed 300 units above startHeight, and whatever time is left in the step is spent falling. The end of speedTable also ends the climb today, so the ceiling has to be the smaller of the apex and the table length. The existing test at the start of a slice remains for zero entries and for a missile that already begins too high.

Turning round in the same slice matters for more than tidiness. If I only clamped the height and left the turn to the next slice, a fractional startHeight could round the truncated height to one below the apex, and the missile could hang there, clamped over and over. It does mean that state, mode, ascending, descending and verticalSpeed change at the end of the step that reaches the top, where today they change on the step after. Both routes into the descent must set the same five fields, so they should share one piece of code.

The number of slices needs limits at both ends. A step of zero time must still run once, because today it can still detect the apex, and a negative difference must also remain a single pass as it is now. At the other extreme, lastUpdateTime starts at 0, so a first step against a large clock value would ask for an enormous number of slices. GameScreen does set lastUpdateTime to the current time when it sets launchTime, so that is probably rare, but it should not be able to freeze a frame. I limit a step to 500 slices, enough for 10 seconds at the normal length, and let longer gaps use longer slices. The ceiling check holds whatever the slice length.

The sprite only needs its position once the whole step is done, so setPosition belongs after the last slice. The sideways drift is worked out inside each slice and follows the speed of that moment. elapsedTime still grows by the full dt, once per step. The worked example beside the gravity code uses a dt of 0.5, which would no longer be a typical value there, so its numbers should move to 0.02.

Tests should pin down that a 2-second step from startHeight with apex 300 never leaves the missile above the apex and leaves it in DESCENT if the apex is reached. One long step and the same time in 20 ms steps should end within a small tolerance of each other, both climbing and falling. A single 16 ms step from startHeight should still rise 3.84 units, and a step with a huge clock jump should return promptly.

@@ -532,6 +532,16 @@
 	 * reset it to their own time.
 	 */
 	public long lastUpdateTime = 0;
+	/**
+	 * Longest slice of flight, in seconds. Flight update cuts a longer step into equal slices, so
+	 * the climb reads speedTable again as it rises. A step of 16 ms is a single slice.
+	 */
+	private static final float MAX_SLICE = .02f;
+	/**
+	 * Most slices in one step, enough for 10 seconds. A longer gap is cut into longer slices
+	 * rather than more of them, so it cannot hold up the frame.
+	 */
+	private static final int MAX_SLICES = 500;
 	public short soundIdE = -1;		
 	public boolean armed = true;
 	public int mode = Mode.STANDBY;
@@ -770,7 +780,8 @@
 	 * at speedTable's speed for the height climbed above startHeight until apex units; then the
 	 * descent falls faster each second, up to speedTable[1], and the engine (engineMode IDLE, see
 	 * setThrustSound) brakes it down to hovering. The missile drifts sideways by the sine of
-	 * heading, so leaning steers it. Only a missile in ASCENT or DESCENT moves.
+	 * heading, so leaning steers it. Only a missile in ASCENT or DESCENT moves. A long step is
+	 * flown in slices, so a late frame follows nearly the same path as several short ones.
 	 */
 	public void update(GameScreen world, int apex, long time) {
 		// Times are in milliseconds, so 1000 to 1016 gives dt 0.016 s. The time is stored even
@@ -779,6 +790,19 @@
 		lastUpdateTime = time;
 		if (state != StateFlags.ASCENT && state != StateFlags.DESCENT) return;
 		elapsedTime += dt;
+		// At least one slice, so a step of no time still checks for the end of the climb.
+		int slices = Math.max(1, Math.min(MAX_SLICES, (int) Math.ceil(dt / MAX_SLICE)));
+		for (int i = 0; i < slices; i++) {
+			fly(apex, dt / slices);
+		}
+		setPosition(position.x, position.y);
+	}
+
+	/**
+	 * Moves position by one slice of dt seconds. The sprite itself is moved by update, once all
+	 * slices of the step are flown.
+	 */
+	private void fly(int apex, float dt) {
 		if (state == StateFlags.ASCENT) {
 			// Truncated height above startHeight, at least 1. A missile below startHeight
 			// therefore climbs at speedTable[1], which is 240.
@@ -786,11 +810,7 @@
 			// The climb ends at the apex, at the end of the table, or at a zero entry.
 			// verticalSpeed is reset to 0 so the fall starts from rest.
 			if (climbed >= apex || climbed >= speedTable.length || speedTable[climbed] == 0) {
-				state = StateFlags.DESCENT;
-				mode = Mode.DESCEND;
-				ascending = false;
-				descending = true;
-				verticalSpeed = 0;
+				startDescent();
 			} else {
 				// The speed is set directly from the table, not accumulated, so the climb speed
 				// depends only on the current height.
@@ -800,8 +820,8 @@
 			// gravity takes maxAccel seconds to reach the top speed; the engine brakes thrustAccel
 			// times as hard
 			float gravity = speedTable[1] / maxAccel;
-			// With gravity 120 and dt 0.5, the speed drops by 60. With the engine IDLE it also
-			// gains 120 × 2 × 0.5 = 120, for a net +60, which the clamp below cuts to 0.
+			// With gravity 120 and dt 0.02, the speed drops by 2.4. With the engine IDLE it also
+			// gains 120 × 2 × 0.02 = 4.8, for a net +2.4, until the clamp below holds it at 0.
 			verticalSpeed -= gravity * dt;
 			if (engineMode == Mode.IDLE) verticalSpeed += gravity * thrustAccel * dt;
 			// Held between -speedTable[1] and 0. The missile never moves up during the descent and
@@ -814,7 +834,24 @@
 		float drift = Math.max(Math.abs(verticalSpeed), speedTable[speedTable.length / 2]);
 		position.x += (float) Math.sin(Math.toRadians(heading)) * drift * dt;
 		position.y += verticalSpeed * dt;
-		setPosition(position.x, position.y);
+		// The climb stops exactly at the apex, or at the end of the table if that is lower. It
+		// turns at once, so rounding in the next slice cannot leave the missile hanging there.
+		float top = startHeight + Math.min(apex, speedTable.length);
+		if (state == StateFlags.ASCENT && position.y >= top) {
+			position.y = top;
+			startDescent();
+		}
+	}
+
+	/**
+	 * Ends the climb. The fall starts from rest.
+	 */
+	private void startDescent() {
+		state = StateFlags.DESCENT;
+		mode = Mode.DESCEND;
+		ascending = false;
+		descending = true;
+		verticalSpeed = 0;
 	}
 
 	/**
